The lock session result broadcast goes out whenever a callback is wanted, even when marking the notes dirty has thrown. The exception is only printed, so a receiver is told the work is finished and cannot tell a failed run from a good one. The broadcast also does not say whether the run covered locked notes only or all notes, so a receiver cannot ask for the same work again. Let the result broadcast carry both facts. Existing senders and receivers must keep working unchanged, and the timing and the rules for skipping runs must stay as they are.

The gap sits between two steps that do not talk to each other. beforeLockSessionOperation calls either setDirtyForLockedNotes or dirtyAllNotes inside a try block, and its catch clause prints the stack trace and falls through. The method returns void, so onHandleIntent has no idea whether the marking went through. It sleeps for 200 ms and calls sendUpdateBroadCast regardless. A receiver gets broadCastType, actionType and updateAtForeground, and none of these depends on the outcome.

Take an intent with isLock false, actionType 7 and the callback left at its default, and suppose dirtyAllNotes throws. Today the receiver sees broadCastType 1000, actionType 7 and updateAtForeground false, exactly what it sees when every note is marked. With the new lines it sees those same three values plus isMarked false and isLock false. If dirtyAllNotes returns normally, isMarked is true and the rest is identical.

The second fact, which notes were covered, belongs with the first. Knowing that a run failed is of little use if the receiver cannot tell what to ask for again, and isLock is the one input that picks between the two helper calls. actionType is already echoed back in this way, so echoing isLock follows an existing habit. I keep the same key in both directions, so a receiver can copy the value straight into a new intent. An empty intent gives isLock true in the broadcast, because that is the default the marking itself uses.

That default is worth guarding. If the marking and the broadcast each read the extra with their own literal, one of them could drift later and the broadcast would then misreport the run. A small private method, isLockedNotesOnly, holds the read and its default in one place, and the existing comment about the missing extra moves there with it. The two keys become public constants, since receivers outside the class need the outcome key and a mistyped string would quietly fall back to the receiver's own default.

For passing the outcome along, the code itself suggests a field, because isProcess already lives on the service. I prefer a boolean return value. A field would survive from one intent to the next, and a stale result from an earlier run could then leak into a later broadcast. A return value held in a local variable can only describe the run that produced it. Dropping the broadcast on failure is the other tempting route, but a receiver that waits for it, perhaps to dismiss some progress state, would probably wait forever. Sending it with a false outcome is safer.

The interrupted path needs the same care. When the sleep is cut short, the catch clause also sends the broadcast, and by then the marking is already over. The interruption says nothing about whether the notes were marked, so both calls must pass the same local value. Reporting false there would be wrong, and I leave a short comment to stop somebody from doing that.

There are limits to what the new value promises. It is true when the helper call returns without an exception; if the helper swallows a database error of its own, this class cannot know, and that still has to be checked on the helper's side. Only Exception is caught, so an Error still escapes as it does now and no broadcast follows. A run without callback that fails still tells nobody and still leaves isProcess true, so later intents without callback are skipped as before. That may deserve its own look, but it changes which runs happen, which is a different matter from reporting.

Compatibility is straightforward. The action string, the flag and the three present extras keep their names and values, and the order of marking, waiting and sending is unchanged. A receiver that ignores the new extras gets what it gets today. Both methods whose signatures change are private, so no caller outside the class is affected. The comment at the top of the class gains a sentence, since the broadcast now says more than that the work is over.

A test should pin four cases: a helper that returns normally gives isMarked true, a helper that throws gives isMarked false with the broadcast still sent, isLock comes back as false when false was passed, and it comes back as true when the extra is missing. A fifth case should interrupt the thread during the wait after a successful marking and expect isMarked true. It is also worth running a failing intent followed by a good one on the same service instance, to show that no outcome carries over.

@@ -1,7 +1,8 @@
 /*
  * Background worker that, for each queued intent, marks notes dirty through the application's note
- * data helper and may then announce completion with a local broadcast. The isProcess flag carries
- * over between intents: work sets it, and only a broadcast run clears it.
+ * data helper and may then announce completion with a local broadcast. The broadcast tells whether
+ * the marking went through and which notes it covered. The isProcess flag carries over between
+ * intents: work sets it, and only a broadcast run clears it.
  */
 package com.zoho.notebook.service;
 
@@ -16,6 +17,18 @@
 public class UpdateSnapservice extends IntentService {
 
     /**
+     * Boolean extra of the result broadcast: true when the run behind it marked the notes without
+     * an exception, false when the marking threw one.
+     */
+    public static final String EXTRA_IS_MARKED = "isMarked";
+
+    /**
+     * Boolean extra, read from the queued intent and echoed in the result broadcast: true for
+     * locked notes only, false for all notes.
+     */
+    public static final String EXTRA_IS_LOCK = "isLock";
+
+    /**
      * Stays true after a run without callback, so later no-callback intents are skipped until a
      * callback run clears it.
      */
@@ -25,28 +38,41 @@
         super("updateSnapLockServiceArguments");
     }
 
-    private void beforeLockSessionOperation(Intent intent) {
+    private boolean isLockedNotesOnly(Intent intent) {
+        // Missing extra defaults to true, so only locked notes are dirtied.
+        return intent.getBooleanExtra(EXTRA_IS_LOCK, true);
+    }
+
+    /**
+     * Marks the notes dirty and returns whether that went through. An exception is printed here
+     * and does not reach the caller.
+     */
+    private boolean beforeLockSessionOperation(Intent intent) {
         try {
             isProcess = true;
             ZNoteDataHelper mZNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
-            // Missing extra defaults to true, so only locked notes are dirtied.
-            if (intent.getBooleanExtra("isLock", true)) {
+            if (isLockedNotesOnly(intent)) {
                 mZNoteDataHelper.setDirtyForLockedNotes();
             } else {
                 mZNoteDataHelper.dirtyAllNotes();
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void sendUpdateBroadCast(Intent intent) {
+    private void sendUpdateBroadCast(Intent intent, boolean isMarked) {
         Intent resultReceiver = new Intent("com.zoho.notebook.lock.session.resultBroadcast");
         resultReceiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultReceiver.putExtra("broadCastType", 1000);
         // Echoes the caller's actionType, or -1 when absent.
         resultReceiver.putExtra("actionType", intent.getIntExtra("actionType", -1));
         resultReceiver.putExtra("updateAtForeground", intent.getBooleanExtra("updateAtForeground", false));
+        // Outcome and scope of this run, so that a receiver can ask for the same work again.
+        resultReceiver.putExtra(EXTRA_IS_MARKED, isMarked);
+        resultReceiver.putExtra(EXTRA_IS_LOCK, isLockedNotesOnly(intent));
         LocalBroadcastManager.getInstance(NoteBookApplication.getContext()).sendBroadcast(resultReceiver);
     }
 
@@ -59,15 +85,16 @@
         }
         boolean needBroadCastCallBack = intent.getBooleanExtra("needBroadCastCallBack", true);
         if (!isProcess || needBroadCastCallBack) {
-            beforeLockSessionOperation(intent);
+            boolean isMarked = beforeLockSessionOperation(intent);
             if (needBroadCastCallBack) {
                 try {
                     // Waits 200 ms before announcing.
                     Thread.sleep(200);
-                    sendUpdateBroadCast(intent);
+                    sendUpdateBroadCast(intent, isMarked);
                     isProcess = false;
                 } catch (InterruptedException e) {
-                    sendUpdateBroadCast(intent);
+                    // Only the wait was cut short, the outcome of the marking still holds.
+                    sendUpdateBroadCast(intent, isMarked);
                     isProcess = false;
                 }
             }
